When an app that should be installed through the device market has no correlate app code, the market detail link is still built from it. The market is then asked for a package called "null", or for a blank or untrimmed name. Any value with characters such as '&' or spaces also breaks the query string. For a missing or blank code, skip the detail page and open the installed market or its download page instead. Pass real codes safely, and leave normal package names producing exactly the link they produce today.

At the moment `installWithAnrongMarket` builds its detail link by concatenating `appModel.getCorrelateAppCode()` straight into the query of the market URI. It then asks `resolveActivity` whether anything handles that intent. If something does, it starts the activity. Otherwise it falls back to launching the installed market package, or, when that is missing too, the download page. The inline comment says that the package name comes from the correlate code and not from the app code. So that value is the whole input of the detail request.

The weakness is that nothing checks this value. Java string concatenation turns a null into the four characters "null", so an app without a correlate code produces a query ending in "pkgName=null". The code also passes on an empty string or a string of spaces unchanged. None of these names a real package. The resolution check does not help, because it tests whether the market accepts the URI scheme at all, not whether the package exists. On a device with the market installed, the user is probably taken to a detail page for a package that does not exist. That is worse than opening the market front page. The method also returns true in every case, so `startApp` launches nothing itself, and the market is the only thing the user gets.

A second, smaller gap is that the value is not encoded. A correlate code holding '&', '#', '?' or a space would split or cut off the query. The market would then receive a different parameter than intended.

The fix stays inside the method's own job. Before building the intent, I read the correlate code once through a small private helper. The helper returns null when the code is null, empty or only whitespace, and the trimmed code otherwise. When a name is available, I build the intent as today, but I run the name through `Uri.encode`. That call comes from `android.net.Uri`, which the file already imports, so no new dependency is needed. When no name is available, no detail intent is built, and the condition that guards `startActivity` requires a non-null intent before it calls `resolveActivity`. The existing else branch then does what it already does well. It opens the installed market package through `ApkPackageUtil.startApkIntent`, or the download page if the market is absent.

One alternative would be to return false from `checkInstall` when the correlate code is missing. The normal install and launch path would then take over. I prefer not to do that. `checkInstall` has already established that the APK is not available and that the build selects the market install type, and the caller in `AppContainerApi` treats a true result as "handled by another install method". Handing the app back to a path that the build configuration deliberately bypasses could start a launch that cannot succeed. Opening the market itself keeps the user in the intended flow. Another option would be a toast reporting the missing code, but the user cannot act on that. The market front page or download page is a reasonable, actionable fallback, and it reuses branches that already exist.

I also considered falling back to the app code when the correlate code is missing. The existing comment stresses that the market name deliberately comes from the correlate code and not from the app code. The two probably differ for many apps, so guessing would open the wrong detail page. I leave that rule alone.

Take two examples. With a correlate code of "com.example.reader", the current lines send "pkgName=com.example.reader". `Uri.encode` leaves letters, digits, dots, underscores and hyphens untouched, so the new lines send exactly the same URI, and callers see no difference for well-formed package names. With a null correlate code, the current lines send "pkgName=null", and the market opens a detail page for "null" whenever it resolves the scheme. The new lines skip the detail intent, check for "com.anrongtec.zcpt", launch it if installed, and otherwise open the download page. A code of "  " goes the same way as null. A code of " com.example.reader " is trimmed, so it gives the same link as the clean name.

The return value does not change. The method still returns true after the fallback and after any caught Throwable, so the existing closing comment stays accurate. The catch block and its long toast also stay as they are. I update the comments that my change touches. The header explains that a missing correlate code leads to the market or its download page. The method's comment notes that the detail page is skipped without a correlate code. The package-name comment mentions the encoding. The comment in the else branch notes that this path is now also reached when no detail intent was built. I assume `getCorrelateAppCode` returns a String, which its use in concatenation suggests, but the helper still has to be checked against the model's declaration.

A test should pin down the three cases with a mocked `PackageManager`. For a normal package name, the started intent's data must equal today's URI. For null, empty and whitespace-only codes, `resolveActivity` must never be asked about a detail URI, and the market launch or download page must be chosen depending on whether `getPackageInfo` finds the market package. For a code containing '&', the query parameter must come back intact when read with `Uri.getQueryParameter`. In every case the method should return true.

I keep the helper private and leave every existing signature intact, so `checkInstall`, the protected `installWithAnrongMarket` and the caller in `AppContainerApi` all compile and behave as before for valid input.

@@ -2,7 +2,8 @@
  * Decides whether an app is handled by a device app market instead of the normal install and
  * launch. checkInstall acts only on framework type 1 apps whose APK is not available, and only
  * when the compiled install type selects the market. In that case it returns true, so startApp
- * launches nothing itself.
+ * launches nothing itself. When the app carries no usable correlate code, no detail page is
+ * requested; the installed market or its download page is opened instead.
  */
 package bingo.link.appcontainer;
 
@@ -45,20 +46,26 @@
         return false;
     }
 
-    //通过市场打开应用详情；市场无法处理时打开已安装的市场应用，否则打开市场下载页
+    //通过市场打开应用详情（无关联应用编码时跳过详情）；市场无法处理时打开已安装的市场应用，否则打开市场下载页
     protected static boolean installWithAnrongMarket(Context context, AppModel appModel) {
         try {
-            // The package name sent to the market comes from getCorrelateAppCode, not from the app
-            // code.
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("anrongtec://openapi:8848/v1/appDetail?pkgName=" + appModel.getCorrelateAppCode()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             PackageManager pkgMgr = context.getPackageManager();
+            String pkgName = getMarketPkgName(appModel);
+            Intent intent = null;
+            if (pkgName != null) {
+                // The package name sent to the market comes from getCorrelateAppCode, not from the app
+                // code. It is encoded so that characters such as '&' or spaces cannot break the query.
+                intent = new Intent("android.intent.action.VIEW", Uri.parse("anrongtec://openapi:8848/v1/appDetail?pkgName=" + Uri.encode(pkgName)));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             // resolveActivity checks whether any activity accepts the market's detail URI before
             // starting it, since startActivity would otherwise throw ActivityNotFoundException.
-            if (pkgMgr.resolveActivity(intent, 0) != null) {
+            if (intent != null && pkgMgr.resolveActivity(intent, 0) != null) {
                 context.startActivity(intent);
             } else {
 
+                // This branch is also taken when the app has no correlate code, so no detail page
+                // is asked for a package that does not exist.
                 // getPackageInfo throws NameNotFoundException when the package is absent, so that
                 // case is mapped to null here and the download page is opened.
                 PackageInfo pkgInfo;
@@ -87,4 +94,14 @@
         // does not launch it.
         return true;
     }
+
+    //取关联应用编码作为市场包名；为空或只有空白时返回null
+    private static String getMarketPkgName(AppModel appModel) {
+        String code = appModel.getCorrelateAppCode();
+        if (code == null)
+            return null;
+
+        code = code.trim();
+        return code.length() == 0 ? null : code;
+    }
 }
